Touching the title screen gives a short vibration through the old `Vibrator.vibrate(long)` overload. The platform has marked that overload deprecated since Android O and replaced it with `VibrationEffect`. Every build flags the call, and the bare `100` gives no hint of what the pulse is for.

The start-of-game buzz should use the current vibration API on releases that have it and keep working on older ones. The length and feel of the pulse, and when it fires, must stay exactly as they are now. The pulse length should be named, not left as a bare number.

A touch-down on the title screen runs a fixed sequence. It calls `showAirViewHint()` and plays the start sound if `isSoundEnabled()` says so. It then clears the shared game state on `DrareVexFingerFinder` and starts that activity. Last, it calls `vib.vibrate(100)` when `DrareVexFingerFinder.vibrationEnabled` is set. `vib` is the `Vibrator` fetched in `onCreate` through `getSystemService(Context.VIBRATOR_SERVICE)`.

The awkward part is that last call. `vibrate(long)` is the original one-argument form. Since API 26 the platform deprecates it in favour of `vibrate(VibrationEffect)`, built with `VibrationEffect.createOneShot(millis, amplitude)`. The literal `100` is also the only record of the pulse length, and it carries no name.

The deprecated overload cannot simply be swapped for the new one. `VibrationEffect` does not exist before Android O, so an unconditional call would fail on older devices. The usual idiom is a version check: on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`, vibrate with a one-shot effect; otherwise fall back to the millisecond overload. `Build` is already imported and used in `showAirViewHint`, so the check needs no new dependency. The only new import is `android.os.VibrationEffect`, next to the existing `android.os.Vibrator` import.

I want the version branch in one small private method, `vibrateOnce(long millis)`, rather than inline in `onTouchEvent`. That keeps the touch handler as a flat list of what happens on a touch-down. The method gets a `@SuppressWarnings("deprecation")` annotation scoped to itself. That marks the old overload as a deliberate fallback for pre-O releases, and the rest of the class keeps its warnings. I place it right after `isSoundEnabled`, next to the other helper that touches the vibration flag.

For the length I add a class constant, `START_VIBRATION_MS = 100`, with a short doc comment saying it is the pulse played when the game starts from this screen. It is `private static final`, so no other class can see or depend on it. The existing package-visible fields, `vib` among them, keep their names and types.

The amplitude is `VibrationEffect.DEFAULT_AMPLITUDE`. On O and later, the one-argument `vibrate(long)` is implemented as a one-shot effect at the default amplitude. So the new path gives the same physical pulse as today: 100 ms at the device's default strength. Any other amplitude would change how the buzz feels, and that is not wanted.

For a touch-down with the ringer in normal mode, `isSoundEnabled()` returns true and sets `vibrationEnabled` to true. On an API 30 device the old code calls `vib.vibrate(100)`. The new code calls `vib.vibrate(VibrationEffect.createOneShot(100, DEFAULT_AMPLITUDE))`, which is the same pulse without the deprecated overload. On an API 21 device the new code takes the else branch and calls `vib.vibrate(100)`, exactly as now.

With the ringer silent, `isSoundEnabled()` clears the flag. Neither the old nor the new code vibrates. The guard on `DrareVexFingerFinder.vibrationEnabled` stays as it is, and so does its comment that the flag was just refreshed by the earlier `isSoundEnabled` call. Only the statement inside the guard changes, and it gains braces so the call is visibly the guarded body.

I leave how `vib` is obtained alone. `VIBRATOR_SERVICE` is itself deprecated on the newest releases in favour of a vibrator manager. But that replacement needs a much newer compile SDK than `VibrationEffect`, and I would only be guessing that this project builds against one. I add no null check or `hasVibrator()` check either. Today's code does not have one, and adding it would change behaviour on devices without a vibrator, which is not what this change is about. Start order, sound playback, state reset and the return value of `onTouchEvent` are untouched.

For tests, the Robolectric suite probably drives the game by starting from this activity and touching it. A useful case sets the ringer to normal, sends an `ACTION_DOWN`, and checks that the shadow vibrator recorded a 100 ms pulse. A second case sets the ringer to silent and checks that no vibration was requested. If the test SDK is O or later, these cases exercise the `VibrationEffect` branch. The pre-O fallback is only covered by running the same case on an older SDK level.

@@ -17,6 +17,7 @@
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -28,6 +29,10 @@
 import android.widget.Toast;
 
 public class HomeActivity extends Activity {
+    /**
+     * Length in milliseconds of the pulse played when the game is started from this screen.
+     */
+    private static final long START_VIBRATION_MS = 100;
     Vibrator vib = null;
     MediaPlayer homeMusic = null;
     MediaPlayer startSound = null;
@@ -76,6 +81,20 @@
         }
     }
 
+    /**
+     * Plays a single vibration pulse of the given length at the default amplitude. From Android O
+     * on this goes through VibrationEffect; older releases fall back to the millisecond overload,
+     * which newer SDKs mark as deprecated.
+     */
+    @SuppressWarnings("deprecation")
+    private void vibrateOnce(long millis) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vib.vibrate(VibrationEffect.createOneShot(millis, VibrationEffect.DEFAULT_AMPLITUDE));
+        } else {
+            vib.vibrate(millis);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -196,8 +215,9 @@
                 Intent i = new Intent(this, DrareVexFingerFinder.class);
                 startActivity(i);
                 // This flag was just refreshed by the isSoundEnabled call above.
-                if (DrareVexFingerFinder.vibrationEnabled)
-                    vib.vibrate(100);
+                if (DrareVexFingerFinder.vibrationEnabled) {
+                    vibrateOnce(START_VIBRATION_MS);
+                }
                 break;
         }
         return true;
